When a station's AQI maps to none of the six known levels, the badge background is left alone, so a recycled row keeps whatever colour its previous station had. The badge then suggests a level the station does not have. Unknown levels should get a neutral look instead: no background by default, or a background the screen chooses, without changing how known levels look.

Each bind in getView asks AirQualityUtils.getLevelByAqi for a level string and walks an if/else-if chain over "level1" through "level6". Each match calls setBackgroundResource with the matching yck_bg_aqi_level drawable. There is no final else. The comment above the chain says so directly: any other string leaves the background from the row's earlier use. Because rows are recycled through the StationViewHolder kept in the tag, "earlier use" means another station's badge colour. An unmatched level therefore shows a stale, wrong colour instead of no colour. Whether getLevelByAqi can return something outside the six strings still has to be checked. The code treats that as possible, and a station with missing or out-of-range AQI data probably produces it.

The smallest complete fix is a final else branch, so every bind sets a background and nothing leaks from the previous row. Instead of hard-coding what that branch shows, I want the activity to be able to choose it. A screen may have a grey "no data" drawable while another prefers a bare badge. So the adapter gets one int field for the fallback drawable, defaulting to 0, and a setter next to setStations. I keep the field in the existing field block. setBackgroundResource(0) removes the background, so the default gives a plain badge with no extra resource needed.

I also considered replacing the string chain with a lookup table. That would not change behaviour for known levels and would widen the change for no gain. The six branches stay exactly as they are. The setter does not call notifyDataSetChanged. Notifying before setStations could make an attached list call getCount on a null list, and the activity probably sets options while building the adapter anyway. The value simply takes effect on the next bind. The comment that describes the stale-background behaviour becomes false and needs rewording to describe the fallback.

Two examples. Suppose a row last showed a station whose level was "level5" and is recycled for a station whose level string matches none of the six. Today the badge keeps the yck_bg_aqi_level5 background while showing the new station's AQI. After the change it has no background, or the drawable passed to the setter. A station whose level is "level2" still gets yck_bg_aqi_level2 either way. In every case the text stays "AQI", two tabs, then the value, because that setText line is not involved.

Nothing the activity does today changes. It only calls the constructor and setStations, and both keep their signatures. A test should bind a recycled view for an unknown level and check that the background was cleared. It should also check that a fallback resource id passed to the setter is the one applied. For levels 1 to 6 it should confirm the existing drawables are still used.

@@ -30,6 +30,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<AirDetail> stations;
+	// Background for AQIs that map to no known level; 0 shows the badge without a background.
+	private int fallbackBackgroundResId = 0;
 
 	public StationListAdapter(Context context) {
 		this.context = context;
@@ -38,6 +40,14 @@
 
 	public void setStations(ArrayList<AirDetail> stations) {
 		this.stations = stations;
+	}
+
+	/**
+	 * Sets the badge background used when a station's AQI maps to none of level1 to level6. Pass
+	 * 0 to show such badges without a background. Takes effect on the next bind of each row.
+	 */
+	public void setFallbackBackground(int resId) {
+		this.fallbackBackgroundResId = resId;
 	}
 
 	@Override
@@ -83,8 +93,8 @@
 		// The returned level string picks the badge background.
 		String value = AirQualityUtils.getLevelByAqi(station.getAqi());
 
-		// Only level1 to level6 set a background; any other string leaves the background from the
-		// row's earlier use.
+		// level1 to level6 pick their own background; any other string gets the fallback, so a
+		// recycled row never keeps the colour of the station it showed before.
 		if (value.equals("level1")) {
 			holder.aqiTv.setBackgroundResource(R.drawable.yck_bg_aqi_level1);
 		} else if (value.equals("level2")) {
@@ -102,6 +112,9 @@
 		} else if (value.equals("level6")) {
 
 			holder.aqiTv.setBackgroundResource(R.drawable.yck_bg_aqi_level6);
+		} else {
+
+			holder.aqiTv.setBackgroundResource(fallbackBackgroundResId);
 		}
 
 		holder.stationNameTv.setText(station.getName());
